Every label result rebuilds the whole pager, even when the labels are exactly the ones already shown. Each reload creates a new page fragment and inflates a new tab view for every label, then re-selects and restyles the tabs. A reload with no actual change should leave the existing pages and tabs alone. Only a real change in the labels should rebuild the feed.

Today getFindUserLabelsSuccess starts by clearing tabTitles and mFragments. It then builds one GrassCommunityFragment per label through createSonFragment, calls notifyDataSetChanged and setCurrentItem, and runs setTabLayoutStyle. That last step inflates view_tab_fix_indicator_style once per tab and calls setSelectedUi. None of this depends on whether the labels differ from the previous result. The label list is probably reloaded each time the user closes the label popup, since the popup is built with the presenter. That makes this a repeated path. An unchanged list still throws away every page and every custom tab view and rebuilds them.

I want to compare the incoming list with the one already stored in userLabels before clearing anything. If the ids and names match pairwise, the titles and fragments already in the lists are exactly what the loop would produce. Every page uses type 4 plus the label id, and every title is the label name. In that case the method only stores the new list, so the popup later gets the latest objects, and returns. I compare ids and names rather than list identity, because the presenter probably returns a new list on each request.

The shortcut is guarded by a non-empty mFragments, so the first result and any earlier empty result still go through the full path. The comparison returns false when either list is null, when the sizes differ, or when any entry on either side is null. A previous result that stopped early at a null topic therefore never counts as a match, and the new result rebuilds normally. The id is read into an int, exactly as createSonFragment already takes it, so a boxed id cannot be compared by reference. Names are compared null-safely with equals. The tab position needs no handling on the skip path: the pager and tabs stay as they are, and preTabPosition already follows the selected tab through onTabSelected. Null or empty results still clear the pages as the comment in the method describes, because the comparison rejects them. A test should check three things. An identical second result keeps the same fragment instances in the adapter. A result with one changed id or name gets new fragments. A shorter result still clamps the selected index.

Example: the current pages are A(1), B(2) and C(3), and the same three labels arrive again. Today the method creates three new fragments, notifies the adapter, calls setCurrentItem(preTabPosition) and inflates three tab views. With the new check, it stores the list and returns with nothing rebuilt. If B arrives with id 5 instead, the comparison fails and the full rebuild runs, as it does now.

No other part of the class needs to change. The parent fragment only creates this fragment and checks its type, and expandUserTag still reads userLabels, which stays current on both paths.

@@ -135,6 +135,12 @@
     @Override
     public void getFindUserLabelsSuccess(List<FindLabelDTO> labels) {
 
+        // The same labels as the pages already built need no rebuild: keeping the current
+        // fragments and tab views avoids creating a page and inflating a tab for every label.
+        if (!mFragments.isEmpty() && isSameLabels(this.userLabels, labels)) {
+            this.userLabels = labels;
+            return;
+        }
         // Both lists are cleared before the null check, so a null or empty result leaves the pager
         // with no pages once the else branch notifies the adapter.
         tabTitles.clear();
@@ -166,6 +172,31 @@
         }
     }
 
+    /**
+     * True only when both lists hold non-null labels with the same ids and names in the same
+     * order, which is exactly what the current titles and pages were built from.
+     */
+    private boolean isSameLabels(List<FindLabelDTO> oldLabels, List<FindLabelDTO> newLabels) {
+        if (oldLabels == null || newLabels == null || oldLabels.size() != newLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newLabels.size(); i++) {
+            FindLabelDTO oldLabel = oldLabels.get(i);
+            FindLabelDTO newLabel = newLabels.get(i);
+            if (oldLabel == null || newLabel == null) {
+                return false;
+            }
+            int oldId = oldLabel.getId();
+            int newId = newLabel.getId();
+            String oldName = oldLabel.getName();
+            String newName = newLabel.getName();
+            if (oldId != newId || (oldName == null ? newName != null : !oldName.equals(newName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View getTabView(int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab_fix_indicator_style, null);
